When the connection drops while a PIN code is being confirmed or the login request is sent again, the repository throws an exception that holds only the localized network text. The underlying connection error is lost, so nobody handling or logging the failure can see what went wrong. The declared exceptions are also misleading: onRetry promises an InternetConnectionError that it never throws, and onCodeEntered declares nothing. Keep the original error reachable from the thrown exception, and make both methods declare what they really throw. The exception type, the message and all other errors must stay as they are.

Both onCodeEntered and onRetry block on a Completable with blockingGet, which gives either the error or null, and the result goes to rethrowMappedError. That helper does nothing for null, replaces an InternetConnectionError with a new Exception and throws any other error as it is. The replacement is reasonable in itself, because it gives the PIN-code component a localized text to show. The problem is how the replacement is built.

The new Exception is created from the string resource auth_common_network_error and nothing else. At that moment the helper holds the original InternetConnectionError as its receiver and simply drops it. The thrown exception therefore has a null cause, and its stack trace starts inside rethrowMappedError. Whatever the original error knew, such as its own message, its own cause and the place in the network layer where it arose, is gone. The type is gone too, so code that receives the exception can recognise a connection failure only by comparing a translated string.

The declarations make this worse. The @Throws annotation on onRetry lists InternetConnectionError, yet that is the one type the helper is certain to replace. Someone who writes a catch for InternetConnectionError on the strength of that annotation gets a branch that never runs. Meanwhile onCodeEntered sends its errors through the same helper and has no @Throws at all, so a reader learns nothing about its failures from the signature.

The smallest correct repair is to pass the receiver as the second argument of the Exception constructor. The message is still given explicitly, so it remains the localized text and is not derived from the cause. The class remains plain Exception, so a handler that catches Exception and reads its message gets what it gets today. The only runtime difference is that cause now points to the InternetConnectionError.

I considered rethrowing the InternetConnectionError itself, which would make the existing annotation on onRetry true. That would take away the localized message the helper exists to provide, and the component would probably show a different text or none. I also considered a dedicated exception class for network failures. It would add a public name that no handler asks for yet, while checking whether cause is an InternetConnectionError already answers the same question. Chaining the cause is the standard mechanism for translating an exception, and it fits the existing branch without restructuring it.

For the declarations, I replace InternetConnectionError with Exception in the list on onRetry and keep BadPhoneException and ExceptionWithUserMessage, since they tell the reader something the general type does not. On onCodeEntered I declare CodeIncorrectError and Exception. ConfirmationRequiredException does not belong in that list, because the method returns it as a result instead of throwing it, and the KDoc should say so. Kotlin does not enforce @Throws, so Kotlin callers compile as before. Java code that calls these methods directly on this class would have to handle Exception. The generated Java code that I know of only constructs the repository or passes its provider along, and EntryViewModel only sets the current recipient, so I expect no effect there.

Take onRetry when loginByPhone fails with an InternetConnectionError that I will call e. Under the present lines the caller receives an Exception whose message is the auth_common_network_error text and whose cause is null. Under the new lines it receives an Exception with the same message and with e as its cause, and a printed stack trace continues with a "Caused by" section for e. Now take onCodeEntered with a wrong code, where the procedure yields a CodeIncorrectError. It takes the else branch both before and after, so the caller receives the very same instance with nothing wrapped around it. When blockingGet gives null, the helper still throws nothing.

The comments have to follow the behaviour. The header says the replacement is a plain Exception carrying a localized message, which would now be only part of the truth, so it should mention the cause and the declarations. The one-line KDoc on the helper says roughly that it throws either only connection errors or all other types, which does not explain the replacement at all. I rewrite it to describe the mapping, and the KDoc of the two public methods describes the network case from the caller's side.

A test should have the procedure return a Completable that fails with a known InternetConnectionError, and do so for both methods. It should assert that the thrown exception carries the string returned by the mocked resources and that its cause is the same instance. A second case should fail with another type, for example BadPhoneException from loginByPhone, and assert that this exact instance comes out. That guards against someone later extending the wrapping to every error. A third case should confirm that a ConfirmationRequiredException is still returned from onCodeEntered and not thrown.

@@ -3,8 +3,9 @@
  * onRetry sends the login request again to the recipient kept in PinCodePrefs, which
  * setCurrentRecipient fills. Both wait on AuthenticationProcedure's Completable with blockingGet,
  * which yields the error or null, and pass it to rethrowMappedError. That helper replaces an
- * InternetConnectionError with a plain Exception carrying a localized network message and rethrows
- * every other error unchanged.
+ * InternetConnectionError with a plain Exception carrying a localized network message and the
+ * original error as its cause, and rethrows every other error unchanged. For that reason the
+ * @Throws lists of onCodeEntered and onRetry name Exception, not InternetConnectionError.
  */
 package ru.gardetra.sbis.login.entry.domain
 
@@ -35,13 +36,21 @@
 ) : PinCodeRepository<Any> {
 
     /**
-     * Выбрасывает ошибку либо только соединения с интернетом, либо всех остальных типов
+     * Выбрасывает ошибку операции, если она есть.
+     *
+     * Ошибка соединения с интернетом заменяется на [Exception] с локализованным сообщением,
+     * при этом исходная ошибка остаётся доступна через [Throwable.cause].
+     * Ошибки всех остальных типов выбрасываются без изменений.
      */
     private fun Throwable?.rethrowMappedError(resources: Resources) {
         // Null means the operation completed, so nothing is thrown.
         if (this != null) {
             throw if (this is InternetConnectionError) {
-                Exception(resources.getString(R.string.auth_common_network_error))
+                // The message is meant for the user, the cause keeps the details of the failure.
+                Exception(
+                    resources.getString(R.string.auth_common_network_error),
+                    this
+                )
             } else {
                 this
             }
@@ -58,7 +67,13 @@
 
     /**
      * @inheritDoc
+     *
+     * @return [ConfirmationRequiredException], если вход требует подтверждения, иначе [Unit]
+     * @throws CodeIncorrectError если введён неверный код
+     * @throws Exception если нет соединения с интернетом: содержит локализованное сообщение
+     * и исходную [InternetConnectionError] в качестве причины
      */
+    @Throws(CodeIncorrectError::class, Exception::class)
     override fun onCodeEntered(code: String): Any {
         val result = procedure.confirmLoginByPhone(code).blockingGet()
         // A confirmation-required error is returned as the result instead of being thrown, so the
@@ -74,8 +89,13 @@
 
     /**
      * @inheritDoc
+     *
+     * @throws BadPhoneException если номер телефона не подходит для входа
+     * @throws ExceptionWithUserMessage если ошибка содержит сообщение для пользователя
+     * @throws Exception если нет соединения с интернетом: содержит локализованное сообщение
+     * и исходную [InternetConnectionError] в качестве причины
      */
-    @Throws(BadPhoneException::class, ExceptionWithUserMessage::class, InternetConnectionError::class)
+    @Throws(BadPhoneException::class, ExceptionWithUserMessage::class, Exception::class)
     override fun onRetry() {
         procedure.loginByPhone(pinCodePrefs.getCurrentRecipient()).blockingGet().rethrowMappedError(resources)
     }
